UploadService keeps the upload token, key prefix, type, size bounds and compression start time in shared fields, so a second start changes the photos still in progress from the first. The smaller "article" bounds also stick for every later start. Each start should keep its own settings, and compression durations should count from each photo's own start. A start whose token cannot be parsed should broadcast the failure and upload nothing, instead of going on with whatever token is left over. The service should also stop itself once no photo of any start is outstanding.

The service can be started again while it is still working, but it is written as if it handled one job per lifetime. onStartCommand stores bizType and the two bounds in instance fields, parseUploadToken stores upToken and cloudPrefix in instance fields, and compressStartTime is even static. Work that starts later, such as an upload after a CompressTask or a delayed retry for an empty file, reads those fields when it finally runs, not when its start arrived.

The consequence is plain when I follow one photo. Suppose the first start sends a large photo to CompressTask, and before that ends a second start arrives with another token and prefix. When onCompressDone runs, uploadFile calls buildObjectKey with the second start's cloudPrefix and passes the second start's upToken to put. The first photo lands under the wrong prefix, or is refused if the token does not cover it. The "biz" value sent to the monitor is read in the completion handler, so it is wrong for photos already in flight as well.

The bounds have a problem that needs no overlap at all. Both start at 15000, and an "article" start sets both to 5000, but nothing sets them back. If the same service instance then gets a start of another type, a 6000 by 6000 photo well under 20 MB is checked against 5000 and goes through compression. With bounds that belong to the start, that photo is checked against 15000 and its original file is uploaded unchanged, while an "article" photo of that size is still compressed.

Instance reuse is the normal case here, because a successful run never asks the service to stop. The only stopSelf call in these lines sits in the catch block of parseUploadToken. After the last photo completes, the finally block broadcasts the result and that is all, so the service probably lingers until something else stops it or the process goes away.

That catch block has its own weakness. It broadcasts the failure and requests a stop, but uploadPhotos carries on into its loop anyway. On a fresh instance upToken is then null or, if only cloud_prefix is missing, set without a prefix. On a reused instance both may hold the previous start's values, so photos from a start that has just been reported as failed can be uploaded with someone else's token. Broadcasting the failure and uploading nothing is the only sane reading, and it means receivers no longer get per-photo results for such a start.

I want one small immutable object per start, UploadBatch, holding the token, the prefix, the type and the size bound. parseUploadToken becomes the place that builds it, returning null after the failure broadcast. The object is then passed through uploadPhotos, uploadPhoto and uploadFile, and the handlers capture it. The alternative of resetting the fields at the top of onStartCommand would cure the sticky bounds, but it would leave the overlap untouched, since late work would still read whatever the newest start wrote.

The two bounds are always equal, and their names, timeoutMillis and retryTimeoutMillis, say nothing about image size. I fold them into a single maxSide and pass it for both arguments to isLargerThanBounds and to CompressTask. The values 15000 and 5000 stay as they are. CompressTask keeps its two parameters, so only the comment describing what it is given has to follow.

For stopping, I considered a counter inside each batch with stopSelf called on that batch's own start id. That is wrong when starts overlap: if the second batch finishes first, its id is the newest, so the service stops while the first batch is still uploading. What matters is whether any photo at all is outstanding, so the count belongs to the service, next to the newest start id.

The ordering matters in two spots. All photos of a start are counted before the first one is processed, so a photo that ends immediately cannot bring the count to zero halfway through the loop. The start id is recorded in the same synchronized step as the count, so an older photo finishing at that moment cannot stop the service under a start it does not know about. Calling stopSelf with an id also leaves the service alive if a still newer start has reached the system. I use synchronized methods because I do not want to rely on which thread the upload library calls back on.

Every counted photo needs exactly one end. A photo with an empty path is skipped silently today, so it must now be marked finished at that point, otherwise the count never reaches zero. A photo that is uploaded ends in the finally block of complete, after the broadcast, which covers success, failure and the JSON error path alike. A photo being compressed, or waiting out the 3 second retries for an empty file, simply stays counted. This relies on the library calling complete once per put, which is probably its contract but is worth confirming.

Take a list of three photos where the second has an empty path. The count goes to 3, the skipped one brings it to 2, and the two completions bring it to 1 and then 0, at which point the service stops with the newest start id. An empty list counts 0 and stops at once. A failed token also adds 0, so it stops the service only if no earlier photos are pending, where today it asks for a stop regardless of what is running.

The compression duration gets the same treatment. If the first start stamps 10000 and a second start stamps 14000, a photo of the first finishing at 15000 reports 1000 today, because the static field was overwritten. If sendCompressStart returns its own stamp and the callback keeps it, the same photo reports 5000. The time still counts from the start broadcast, so it includes any wait before the task runs. CompressStateReceiver reads tryTime as an int and duration as a long through the two public extra names, and none of that changes.

There are things I leave alone on purpose. A missing photo list with a valid token still throws a NullPointerException, now when the photos are counted rather than in the loop, so the comment there needs adjusting. compressEnabled is still read from the intent as before. A new UploadManager is still created for each start, and since the token and key are handed to put explicitly, it does not matter which instance a delayed retry picks up.

Tests should pin down the overlap first: two starts with different tokens, prefixes and types, where the first has a photo in compression, and each put must receive its own start's token and prefix. Next, an "article" start followed by another type must check the second against 15000. A malformed token after a good start must produce one failure broadcast, no put for its photos, and no stop while the earlier photo is pending. Finally, the service should request a stop only after the last completion, including when the list holds an empty path or nothing at all.

@@ -1,7 +1,7 @@
 /*
  * A started service that reads an upload token JSON and a serialized list of photos from its
- * intent and pushes each photo to Qiniu storage through UploadManager. uploadPhotos first parses
- * the token into upToken and cloudPrefix. It then either uploads each photo directly or first runs
+ * intent and pushes each photo to Qiniu storage through UploadManager. Each start gets its own
+ * UploadBatch, and uploadPhotos then either uploads each photo directly or first runs
  * a CompressTask whose result is uploaded. uploadFile builds a random object key and calls
  * UploadManager.put, and its handlers turn progress and results into broadcasts. Upload events use
  * the UploadListener actions and compression events the CompressStateListener actions, for
@@ -72,22 +72,19 @@
      * buildObjectKey.
      */
     private static final String PATH_FORMAT = "%s%s/%s.%s";
-    private String cloudPrefix, upToken;
-    private String bizType;
-    /**
-     * These two values are used as the size bounds in the compress check in uploadPhotos and as
-     * CompressTask's maxWidth and maxHeight. Each is 15000 by default and 5000 for the "article"
-     * type.
-     */
-    private int timeoutMillis = 15000;
-    private int retryTimeoutMillis = 15000;
+    /**
+     * Size bound for both width and height, in general and for starts of the "article" type.
+     */
+    private static final int MAX_SIDE = 15000;
+    private static final int MAX_SIDE_ARTICLE = 5000;
     private UploadManager uploadManager;
     private boolean compressEnabled;
     /**
-     * Static and shared, so it is overwritten by every sendCompressStart. With several photos
-     * compressing, each reported duration counts from the most recent start.
-     */
-    private static long compressStartTime;
+     * Photos of all starts that are not finished yet, and the id of the newest start. Both are
+     * touched only in synchronized methods, as upload callbacks need not come on the main thread.
+     */
+    private int pendingPhotos;
+    private int lastStartId;
 
     private void clearFileList() {
         fileList.clear();
@@ -106,19 +103,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         clearFileList();
         String token = intent.getStringExtra("token");
-        // If this extra is absent, dataList is null and the for-each loop in uploadPhotos throws
+        // If this extra is absent, dataList is null and counting its photos below throws
         // NullPointerException.
         List<PhotoModel> dataList = (List<PhotoModel>) intent.getSerializableExtra("plist");
         compressEnabled = intent.getBooleanExtra("compress", false);
-        bizType = intent.getStringExtra("type");
-        // Only the exact string "article" matches; any other or null type leaves the bounds as
-        // they are.
-        if (TextUtils2.isNonEmptyEqual(bizType, "article")) {
-            timeoutMillis = 5000;
-            retryTimeoutMillis = 5000;
-        }
         uploadManager = new UploadManager();
-        uploadPhotos(token, dataList);
+        UploadBatch batch = parseUploadToken(token, intent.getStringExtra("type"));
+        if (batch == null) {
+            // Nothing of this start is uploaded; pending photos of earlier starts go on.
+            addPendingPhotos(startId, 0);
+            return START_NOT_STICKY;
+        }
+        // All photos are counted before the first one is processed, so one that ends at once
+        // cannot stop the service halfway through the list.
+        addPendingPhotos(startId, dataList.size());
+        uploadPhotos(batch, dataList);
         return START_NOT_STICKY;
     }
 
@@ -128,21 +127,20 @@
     }
 
     /**
-     * The token is parsed first because both upload paths read upToken and cloudPrefix.
+     * The batch travels with every photo, so a later start cannot change what these uploads use.
      * Compression runs as an AsyncTask while direct uploads start at once, so completion order
      * need not follow list order.
      */
-    private void uploadPhotos(String token, List<PhotoModel> list) {
-
-        parseUploadToken(token);
+    private void uploadPhotos(final UploadBatch batch, List<PhotoModel> list) {
+
         for (PhotoModel pic : list) {
-            // A photo is compressed if it is over 20 MB or its bounds exceed the two bound values;
+            // A photo is compressed if it is over 20 MB or its bounds exceed the batch's bound;
             // otherwise its original file is uploaded unchanged.
             if (ImageFileUtils.isFileOver20Mb(pic.getOriginalPath())
-                    || ImageFileUtils.isLargerThanBounds(pic.getOriginalPath(), timeoutMillis, retryTimeoutMillis)) {
-                // Stamps compressStartTime before the task starts, so the durations reported by
-                // the callbacks below count from here.
-                sendCompressStart();
+                    || ImageFileUtils.isLargerThanBounds(pic.getOriginalPath(), batch.maxSide, batch.maxSide)) {
+                // Kept per photo, so the durations reported by the callbacks below count from
+                // this photo's own start.
+                final long compressStartTime = sendCompressStart();
                 new CompressTask(new CompressTask.CompressCallback() {
 
                     @Override
@@ -150,23 +148,23 @@
                         // Runs on the main thread from onPostExecute, after one of the two
                         // callbacks below. The model carries the compressed path on success, or
                         // still its original path if both attempts failed.
-                        uploadPhoto(model);
+                        uploadPhoto(batch, model);
                     }
 
                     @Override
                     public void onCompressFail() {
                         // Sends tryTime -1, which CompressStateReceiver does not read for the fail
                         // action.
-                        sendCompressResult(CompressStateListener.ACTION_COMPRESS_FAIL, -1, System.currentTimeMillis() - UploadService.compressStartTime);
+                        sendCompressResult(CompressStateListener.ACTION_COMPRESS_FAIL, -1, System.currentTimeMillis() - compressStartTime);
                     }
 
                     @Override
                     public void onCompressSuccess(int tryTime) {
-                        sendCompressResult(CompressStateListener.ACTION_COMPRESS_FINISH, tryTime, System.currentTimeMillis() - UploadService.compressStartTime);
+                        sendCompressResult(CompressStateListener.ACTION_COMPRESS_FINISH, tryTime, System.currentTimeMillis() - compressStartTime);
                     }
-                }, UploadService.this, retryTimeoutMillis, timeoutMillis).execute(pic);
+                }, UploadService.this, batch.maxSide, batch.maxSide).execute(pic);
             } else {
-                uploadPhoto(pic);
+                uploadPhoto(batch, pic);
             }
         }
     }
@@ -176,7 +174,7 @@
      * key, or its original path when it has none. It is echoed in progress and success broadcasts
      * and is not the cloud object key.
      */
-    private void uploadPhoto(PhotoModel pic) {
+    private void uploadPhoto(UploadBatch batch, PhotoModel pic) {
         if (!TextUtils.isEmpty(pic.getOriginalPath())) {
             final FileExtend f = new FileExtend(pic.getOriginalPath());
             if (!TextUtils.isEmpty(pic.getKey())) {
@@ -184,50 +182,78 @@
             } else {
                 f.setKey(pic.getOriginalPath());
             }
-            uploadFile(f, 0);
+            uploadFile(batch, f, 0);
+        } else {
+            photoFinished();
         }
     }
 
 
     /**
      * Expects JSON shaped like {"data":{"cloud_upToken":...,"cloud_prefix":...}}. Any parse error
-     * or missing field broadcasts a failure and requests a stop, and uploadPhotos still runs its
-     * loop after this returns.
-     */
-    private void parseUploadToken(String token) {
+     * or missing field broadcasts a failure and returns null, and the start then uploads nothing.
+     */
+    private UploadBatch parseUploadToken(String token, String bizType) {
         try {
             JSONObject data = new JSONObject(token);
             JSONObject dataInside = data.getJSONObject("data");
-            upToken = dataInside.getString("cloud_upToken");
-            cloudPrefix = dataInside.getString("cloud_prefix");
-
+            return new UploadBatch(dataInside.getString("cloud_upToken"),
+                    dataInside.getString("cloud_prefix"), bizType);
         } catch (Exception e) {
             sendUploadFailure();
-            stopSelf();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Counts the photos of a new start. The start id is recorded in the same step, so a photo of
+     * an earlier start that finishes meanwhile cannot stop the service under the new one.
+     */
+    private synchronized void addPendingPhotos(int startId, int photoCount) {
+        lastStartId = startId;
+        pendingPhotos += photoCount;
+        stopIfIdle();
+    }
+
+    /**
+     * Called once for each counted photo, when its result has been broadcast or it is skipped.
+     */
+    private synchronized void photoFinished() {
+        pendingPhotos--;
+        stopIfIdle();
+    }
+
+    /**
+     * stopSelf with an id leaves the service running if a newer start is already on its way.
+     */
+    private synchronized void stopIfIdle() {
+        if (pendingPhotos == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
      * create uploadFile request task
      *
+     * @param batch settings of the start the file belongs to
      * @param f file
      */
-    private void uploadFile(final FileExtend f, final int count) {
+    private void uploadFile(final UploadBatch batch, final FileExtend f, final int count) {
         // Waits while the file is still empty: six retries 3 s apart on the main looper (count 0 to
         // 5), about 18 s, without holding the main thread. After that it uploads anyway.
         if (f.length() <= 0 && count <= 5) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> uploadFile(f, count + 1), 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> uploadFile(batch, f, count + 1), 3000);
             return;
         }
 
         // The object key is random on every call, so uploading the same file twice produces two
         // separate objects.
-        final String key = buildObjectKey(cloudPrefix, new FileTypeDetector().detectFileType(f));
+        final String key = buildObjectKey(batch.cloudPrefix, new FileTypeDetector().detectFileType(f));
 
         // put runs asynchronously, and the Qiniu SDK calls the completion, progress and
         // cancellation handlers below.
-        uploadManager.put(f, key, upToken,
+        uploadManager.put(f, key, batch.upToken,
 
                 new UpCompletionHandler() {
 
@@ -268,14 +294,14 @@
                                 params.put("duration", info.duration / 1000f);
                                 params.put("size", info.totalSize / 1000);
                                 params.put("server", "QN");
-                                params.put("biz", bizType);
+                                params.put("biz", batch.bizType);
                                 BcyMonitor.postImageUploadMonitor(0, params);
                             } else {
                                 multi.setLocal_path(f.getAbsolutePath());
                                 multi.setUpdate_status(false);
                                 JSONObject params = new JSONObject();
                                 params.put("server", "QN");
-                                params.put("biz", bizType);
+                                params.put("biz", batch.bizType);
                                 BcyMonitor.postImageUploadMonitor(1, params);
                             }
                         } catch (JSONException e) {
@@ -286,7 +312,7 @@
                             try {
                                 JSONObject params = new JSONObject();
                                 params.put("server", "QN");
-                                params.put("biz", bizType);
+                                params.put("biz", batch.bizType);
                                 BcyMonitor.postImageUploadMonitor(1, params);
                             } catch (JSONException e2) {
                             }
@@ -294,6 +320,7 @@
                             // The success action is broadcast in every outcome, including failure,
                             // so receivers must read update_status to tell them apart.
                             sendUploadSuccess(multi, f.getKey());
+                            photoFinished();
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -382,11 +409,15 @@
         sendBroadcast(intent);
     }
 
-    private void sendCompressStart() {
+    /**
+     * Returns the time of this start, from which the caller counts the photo's duration.
+     */
+    private long sendCompressStart() {
         Intent intent = new Intent();
         intent.setAction(CompressStateListener.ACTION_COMPRESS_START);
-        compressStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         sendBroadcast(intent);
+        return startTime;
     }
 
     /**
@@ -426,6 +457,29 @@
     }
 
     /**
+     * The settings of one start. They never change once the token is parsed, so photos that are
+     * compressed or retried late still use the values they were started with.
+     */
+    private static final class UploadBatch {
+
+        final String upToken;
+        final String cloudPrefix;
+        final String bizType;
+        final int maxSide;
+
+        /**
+         * Only the exact string "article" gets the smaller bound; any other or null type gets the
+         * general one.
+         */
+        UploadBatch(String upToken, String cloudPrefix, String bizType) {
+            this.upToken = upToken;
+            this.cloudPrefix = cloudPrefix;
+            this.bizType = bizType;
+            this.maxSide = TextUtils2.isNonEmptyEqual(bizType, "article") ? MAX_SIDE_ARTICLE : MAX_SIDE;
+        }
+    }
+
+    /**
      * Compresses one PhotoModel off the main thread and hands it back on the main thread, changing
      * it in place by replacing its original path with the compressed file's path.
      * onCompressSuccess or onCompressFail runs inside doInBackground, before onCompressDone runs
@@ -439,7 +493,7 @@
         private int maxHeight;
 
         /**
-         * uploadPhotos passes retryTimeoutMillis as maxWidth and timeoutMillis as maxHeight.
+         * uploadPhotos passes the batch's maxSide as both maxWidth and maxHeight.
          */
         CompressTask(CompressCallback listener, Context context, int maxWidth, int maxHeight) {
             this.listener = listener;
